The setup code of the world map screen is harder to follow and extend than it needs to be. Which button belongs to which map filter is spelled out in a run of near-identical calls, the launching intent's extras are fetched separately in onCreate and onStart, and both methods mix the moment something happens with the details of how. State each button and filter pairing as data in one place, read the launch extras in one place, and leave the lifecycle methods as short outlines. Speed restoring, filter taps and map creation must behave exactly as they do today.

The screen does three separate things while it starts. It restores lastSpeed from the launching intent, it wires three filter buttons, and it builds a MapFragment that goes to initMap. The first two sit inline in onCreate and the third sits inline in onStart. None of it is wrong, but a reader has to work through bundle handling and argument passing to see the sequence, and the facts that matter are spread over several spots.

The filter buttons show the repetition most clearly. There are three calls to initFilterButton that differ only in the view id and the MapFilterType, and the two always match by name: mapFilterRelations with RELATIONS, mapFilterResources with RESOURCES, mapFilterLandscape with LANDSCAPE. That is a small table written as statements. The header comment even repeats its size by saying that three buttons are wired, so a fourth filter would mean another call and a comment to correct.

I want that table to be a table. A private enum, FilterButton, with a viewId and a filterType per constant says exactly this, and onCreate can walk over values(). The constants are declared in the order of the present calls, so the buttons are wired in the same sequence. The header can then say that every FilterButton is wired, which stays true whatever the count is.

I considered two parallel arrays, one of ids and one of types, but they can drift out of step without the compiler noticing. A switch on the clicked view's id inside one shared listener is another option. It needs the R.id values to be compile-time constants, which depends on the build setup, and it would put the pairing back into control flow. Putting the view id on MapFilterType itself would tie a general enum to one layout. A private enum in the activity avoids all three problems.

One listener per button has to stay. OnOneClickListener probably remembers the time of the last click in the instance, judging by its name, so a single listener shared by all three could swallow a tap on one button that comes shortly after a tap on another. I therefore keep initFilterButton creating a new anonymous OnOneClickListener on each call, and only its parameter changes from an id and a type to a FilterButton. That parameter is never reassigned, so the anonymous class can capture it just as it captures type today.

The second repetition is getIntent().getExtras(), called once to restore the speed and once to fill the fragment's arguments. I want one helper for it, launchExtras, which carries the remark that the result is null when the intent has no extras. Today that remark stands only beside the speed code, although setArguments receives the same possibly null value.

The tempting step further is to read the extras once in onCreate and keep them in a field. I am not doing that. On Android, getExtras hands back a new Bundle each time, so at present every fragment gets arguments of its own. A cached Bundle would be shared between successive fragments, and anything written into it through one would show up in the next. It would also go stale if the activity's intent were ever replaced. A helper that asks the intent on every call keeps both properties, and I want its comment to say so, because otherwise caching looks like an obvious improvement.

With those two in place, the lifecycle methods can shrink to outlines. The speed code moves into restoreSpeedFromLaunch and the fragment creation into startNewMapFragment. The check on loading stays in onStart, together with its comment about mapFragment keeping its previous value, because whether a fragment is made is a decision about the start and not about how one is built. Inside the new method the order is unchanged: the field is assigned first, then the arguments are set, then initMap is called with false and true.

The speed cases are worth following with values. If the extras hold "LastSpeed" with the value 42, the present code sets lastSpeed to 42, and so does the new method. If the extras hold only a countryId, getInt falls back to R.id.pauseButton in both. If the intent has no extras at all, the null check skips the assignment and lastSpeed keeps its inherited value in both. That last case is why I don't collapse the code into a getIntExtra call with a default: it would return the pause button's id there and overwrite the inherited value.

For the filters, a tap on mapFilterResources today runs UpdatesListener.updateFrag with MapFragment.class and MapFilterType.RESOURCES. Afterwards the RESOURCES constant supplies that same view id and that same type, so the identical call goes out. A second tap on the same button sends the type again, as it does now, because the activity still stores no filter state. If the layout ever lacked one of these views, findViewById would return null and the setOnClickListener call on it would fail at the same point in the same sequence.

Nothing changes for the rest of the program. BaseActivity and Country both test with instanceof MapActivity, and the class keeps its name, its superclass and its two interfaces. Everything I introduce is private. The callbacks that forward to mapFragment still use the same field, which is filled at the same point of the start, so their reliance on onStart having run is neither better nor worse than before. I leave it alone, since this work is about structure only.

One thing still has to be checked when it compiles: a private method may not share its signature with a visible method inherited from BaseGdxActivity. I picked fairly specific names for the helpers to make that unlikely, and the compiler would report a clash at once, so it cannot slip through unnoticed.

A test should pin the pairing and the speed cases. Launching with "LastSpeed" present, with extras but no such key, and with no extras at all covers restoreSpeedFromLaunch. Tapping each of the three buttons and checking the type that reaches MapFragment covers the table, where a swapped id is the one realistic slip. Starting the activity twice with loading false should yield two different fragments whose argument bundles are equal in content but are not the same object, which guards against someone caching the extras later.

@@ -1,6 +1,6 @@
 /*
- * Shows the world map. onCreate lays out the screen, restores the speed button and wires three
- * filter buttons, and onStart builds a MapFragment from the launching intent's extras and hands it
+ * Shows the world map. onCreate lays out the screen, restores the speed button and wires every
+ * FilterButton, and onStart builds a MapFragment from the launching intent's extras and hands it
  * to initMap. Every CountryMapUpdate and MovementUpdated callback is passed unchanged to that
  * fragment. These callbacks therefore rely on onStart having created the fragment, which it does
  * only while the inherited loading flag is false.
@@ -32,6 +32,24 @@
 public class MapActivity extends BaseGdxActivity implements CountryMapUpdate, MovementUpdated {
 
     /**
+     * The filter buttons of this screen, each with the filter type that a tap on it sends to
+     * MapFragment. onCreate wires them in this order.
+     */
+    private enum FilterButton {
+        RELATIONS(R.id.mapFilterRelations, MapFilterType.RELATIONS),
+        RESOURCES(R.id.mapFilterResources, MapFilterType.RESOURCES),
+        LANDSCAPE(R.id.mapFilterLandscape, MapFilterType.LANDSCAPE);
+
+        private final int viewId;
+        private final MapFilterType filterType;
+
+        FilterButton(int viewId, MapFilterType filterType) {
+            this.viewId = viewId;
+            this.filterType = filterType;
+        }
+    }
+
+    /**
      * Replaced on each onStart that runs with loading false; every forwarding callback below goes
      * to whichever instance is current.
      */
@@ -42,27 +60,30 @@
         super.onCreate(savedInstanceState);
         // openMap already put this screen with its extras on the engine's stack.
         setContentView(R.layout.activity_map);
-        // getExtras returns null when the intent carries no extras, and lastSpeed then keeps its
-        // inherited value.
-        Bundle extras = getIntent().getExtras();
+        restoreSpeedFromLaunch();
+        for (FilterButton button : FilterButton.values()) {
+            initFilterButton(button);
+        }
+    }
+
+    /** Without launch extras lastSpeed keeps its inherited value. */
+    private void restoreSpeedFromLaunch() {
+        Bundle extras = launchExtras();
         if (extras != null) {
             // lastSpeed holds a speed button's view id; without a "LastSpeed" key it falls back to
             // the pause button's id.
             lastSpeed = extras.getInt("LastSpeed", R.id.pauseButton);
         }
-        initFilterButton(R.id.mapFilterRelations, MapFilterType.RELATIONS);
-        initFilterButton(R.id.mapFilterResources, MapFilterType.RESOURCES);
-        initFilterButton(R.id.mapFilterLandscape, MapFilterType.LANDSCAPE);
     }
 
     /** A tap on the button hands its filter type to MapFragment through UpdatesListener. */
-    private void initFilterButton(int id, MapFilterType type) {
+    private void initFilterButton(FilterButton button) {
         // The activity keeps no filter state of its own; each tap sends the type again, even if
         // that filter is already shown.
-        findViewById(id).setOnClickListener(new OnOneClickListener() {
+        findViewById(button.viewId).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                UpdatesListener.updateFrag(MapFragment.class, type);
+                UpdatesListener.updateFrag(MapFragment.class, button.filterType);
             }
         });
     }
@@ -73,13 +94,19 @@
         // While loading is true no fragment is made and mapFragment keeps its previous value,
         // which is null on the first start.
         if (!loading) {
-            // A new fragment on every start, so this class carries no map state over from a
-            // previous fragment.
-            mapFragment = new MapFragment();
-            // The fragment reads banditsType, isBanditsInfluence, mission and countryId from them.
-            mapFragment.setArguments(getIntent().getExtras());
-            initMap(mapFragment, false, true);
+            startNewMapFragment();
         }
+    }
+
+    /**
+     * Puts a new fragment in mapFragment and hands it to initMap. It is never reused, so this class
+     * carries no map state over from a previous fragment.
+     */
+    private void startNewMapFragment() {
+        mapFragment = new MapFragment();
+        // The fragment reads banditsType, isBanditsInfluence, mission and countryId from them.
+        mapFragment.setArguments(launchExtras());
+        initMap(mapFragment, false, true);
     }
 
     /**
@@ -130,4 +157,12 @@
     public void deleteSpear(MovementType movementType, int idOnMap) {
         mapFragment.deleteSpear(movementType, idOnMap);
     }
+
+    /**
+     * Extras of the launching intent, or null when it carries none. Not kept in a field: getExtras
+     * returns a new Bundle on each call, so every fragment gets arguments of its own.
+     */
+    private Bundle launchExtras() {
+        return getIntent().getExtras();
+    }
 }
